Uploads give callers no feedback while they run. A multipart POST of several photos or a large group file can take a long time, since the write timeout allows up to two minutes, and the screens can only show an indeterminate spinner until the call returns. Callers should be able to follow how much of the request has been sent. Existing calls must behave exactly as they do today.

Today `uploadFile` builds the multipart form from the params and the file parts, then hands `body.build()` straight to `new Request.Builder().url(url).post(...)` and blocks in `execute()`. The only result is the final JSON string, "UnknownHostException", or null. Nothing is reported between the start of the call and the response. The caller that uploads group files probably deals with the largest payloads, and it has no way to show how far along an upload is or whether it has stalled.

The progress has to come from the request body as it is written. The file itself suggests two places to count. One is each file's `RequestBody.create(mediaType(file), file)` part. The other is the whole `MultipartBody`. I choose to wrap the built multipart body. That gives a single running count against one total, which is what a progress bar needs. Counting per part would make every caller add up several partial totals. I add an overload that takes a listener, and the existing three-argument `uploadFile` delegates to it with null. All current callers, including the test, compile and get the same result. When the listener is null the body is not wrapped at all, so the default path posts the identical request.

The wrapper is an anonymous `RequestBody` that passes `contentType()` and `contentLength()` through to the real body. Passing `contentType()` through matters because it carries the multipart boundary. In `writeTo` it feeds the real body into an okio `ForwardingSink` that adds up the byte counts and calls the listener. It then flushes that buffered sink, so every byte reaches the network sink before `writeTo` returns. The counter is created per `writeTo` call. If OkHttp retries a failed connection and writes the body again, progress starts again from zero rather than running past the total. The listener runs on the uploading thread, which for these callers is `doInBackground`, and the javadoc says so. If a listener throws, the exception falls into the existing `catch (Exception e)` and the method returns null, like any other failed upload. The return values are unchanged. This needs imports for `IOException` and the okio `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` types, all of which ship with OkHttp.

Two examples. Take one existing "a.jpg" of 10,000 bytes and a listener. Under the present lines nothing is reported and the JSON comes back at the end. Under the new lines the listener is called as segments are written, with `total` equal to the multipart body length: 10,000 plus the boundary, header and text-part bytes. The last call has `written == total`. Now take a list where every path is missing. `count` stays 0 and null is returned before any request is built, so the listener is never called, exactly as the request is never sent today.

A test should pin three things. Progress values never decrease within one write. The final `written` equals `total`. The three-argument call returns the same string as before against the same server.

@@ -4,6 +4,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads files to the upload server in one multipart POST. Blocking: callers run it in
@@ -39,6 +44,15 @@
      * failure (no file, network error, HTTP error), which callers treat as a failed upload.
      */
     public String uploadFile(String url, Map<String, String> params, List<String> files) {
+        return uploadFile(url, params, files, null);
+    }
+
+    /**
+     * Same as {@link #uploadFile(String, Map, List)}, but reports the request bytes sent so far to
+     * listener, which may be null. The listener is called on the uploading thread.
+     */
+    public String uploadFile(String url, Map<String, String> params, List<String> files,
+                             ProgressListener listener) {
         try {
             MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
             if (params != null) {
@@ -63,7 +77,11 @@
             if (count == 0) {
                 return null;
             }
-            Request request = new Request.Builder().url(url).post(body.build()).build();
+            RequestBody requestBody = body.build();
+            if (listener != null) {
+                requestBody = withProgress(requestBody, listener);
+            }
+            Request request = new Request.Builder().url(url).post(requestBody).build();
             try (Response response = CLIENT.newCall(request).execute()) {
                 if (!response.isSuccessful() || response.body() == null) {
                     Log.e(TAG, "upload failed: HTTP " + response.code());
@@ -88,4 +106,42 @@
         MediaType mediaType = type == null ? null : MediaType.parse(type);
         return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
     }
+
+    private static RequestBody withProgress(final RequestBody body, final ProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long written;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        listener.onProgress(written, total);
+                    }
+                });
+                body.writeTo(counting);
+                counting.flush();
+            }
+        };
+    }
+
+    /**
+     * Receives bytes of the request body written so far and its total length (-1 if unknown).
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
 }
